Let the WebSocket channel manager send binary responses. Today commitResponse only delivers String responses. A byte array or a Netty ChannelBuffer is silently dropped: the caller gets null back, a requested close never happens, and the log still says "Message sent" followed by a meaningless object reference. Code that wants to push raw bytes to a WebSocket client has no way to do so here. Both kinds should reach the client as a binary message, honour the close flag and return the write future, and the log should state their size. A buffer passed in must stay reusable for other channels. Strings, null and other types must behave as before.

commitResponse takes its response as a plain Object, but the first thing it does is test for null or for anything that is not a String, and in either case it returns null. Only a String gets past that point, where it is cast and put into a TextWebSocketFrame. The signature therefore promises more than the body delivers, and WebSocket itself has a message type for exactly the case that is refused, namely binary data.

The refusal is also hard to notice. Take a call with the three bytes 1, 2, 3 and close set to true. Under the present lines the instanceof test fails, null comes back, no write is issued and the code that consults isNeedClose is never reached, so the channel is not closed either. The log text is then built from the response by string concatenation, which for an array gives something like "[B@" and a hash after the words "Message sent". Someone reading that log would believe that the message went out.

I want byte arrays and ChannelBuffer instances to be accepted. Those are the two natural forms of raw bytes in a program built on this version of Netty: the array is what plain Java code produces, and the buffer is what Netty code already holds. I leave out java.nio.ByteBuffer and ready-made frames. Passing frames through would let callers send control frames by way of a method meant for responses, and that is a different feature with its own questions.

The alternative that the code suggests is to let callers encode their bytes as text, for instance in Base64, and keep using the String path. That makes the payload larger and forces every client to decode it, while the codec package that already supplies TextWebSocketFrame also has BinaryWebSocketFrame. A separate public method for binary would work too, but callers that hold the manager through its ChannelManager interface would not get it without widening that interface. Since the parameter is already an Object, choosing the frame by the type of the response fits best and leaves the signature alone.

So I move the choice of frame into a small private method, toFrame, which returns a text frame for a String, a binary frame for the two new types, and null for everything else. commitResponse then only asks whether there is a frame. A null response needs no test of its own, because instanceof is false for null and the method falls through to its last return. The write and the close handling that follow work on whatever frame comes back, so binary responses get the same future and the same treatment of the close flag as text does.

Going back to the three-byte call: under the new lines toFrame wraps the array in a buffer and returns a BinaryWebSocketFrame, channel.write is called with it, isNeedClose returns the true that was passed in, and the caller receives the write future. A call with the String "hello" still produces a TextWebSocketFrame with the same content as today, and a call with, say, an Integer still returns null and writes nothing.

A ChannelBuffer needs more care than an array, because it carries a reader index. If I handed the caller's own buffer to the frame, anything in the pipeline that reads from it could move that index, and a second channel given the same buffer might then receive an empty or shortened message. I therefore pass buffer.duplicate(), which shares the bytes but has indexes of its own. A buffer with five readable bytes still has five readable bytes after the call, so it can go to several channels in a row.

I do not copy the content in either case. Netty may complete a write after commitResponse has returned, so a caller that overwrites the array straight away could change what is sent. Copying would rule that out, but it would cost an allocation for every message and every channel, including for the many callers that never touch the bytes again. I prefer to state the rule in the method's Javadoc: leave the bytes alone until the returned future completes. That future is already the natural signal for it.

The log needs its own adjustment, since otherwise the new path would keep printing array references. A second private helper, describeResponse, turns the two binary types into a short text with the byte count, so the three-byte example logs "binary response, 3 bytes" after the address. For all other values it returns the response itself, so the concatenation yields the same text as now for strings, for null and for unsupported objects. I deliberately do not print the bytes, because they would be unreadable in a log file.

The duplicate matters for the log as well. The message is put together after the write, and the size of a buffer comes from readableBytes(). If the write had consumed the caller's buffer, the log could report 0 bytes for a message that was sent in full. Because only the duplicate is handed over, the count describes what was passed in. It is also computed while the LogTask is being constructed, so it does not depend on when that task eventually runs.

Empty input deserves a thought. A zero-length array or a buffer with nothing readable becomes an empty binary frame and is logged with 0 bytes. I keep that instead of treating it as nothing to send, because an empty String already goes out as an empty text frame, and an empty message is legal in WebSocket. The one visible change for existing code is that a caller passing bytes today gets null and will now get a future and a real message. That is the purpose of the work, though it is still worth checking that nobody relies on the silent drop.

Tests should use a mocked or embedded channel and capture the written object. They should pin down that a byte array and a ChannelBuffer each give a BinaryWebSocketFrame with the same bytes, that the caller's buffer keeps its readable count and can be sent twice, and that close set to true closes the channel once the binary write is done. Alongside these, a String must still give a text frame, and null or an Integer must still return null without any write.

@@ -9,10 +9,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 /**
  * Channel 객체를 저장하는 메모리 영역
@@ -69,6 +73,13 @@
 	}
 	/**
 	 * Message 응답하는 Method
+	 * <p>
+	 * A String is written as a text frame. A byte array or a ChannelBuffer is written as a
+	 * binary frame. For null and any other type nothing is sent and null is returned.
+	 * <p>
+	 * Binary content is not copied, so the caller must leave the bytes unchanged until the
+	 * returned future completes. The indexes of a ChannelBuffer are not moved, so the same
+	 * buffer can be sent to several channels.
 	 * 
 	 * @param channel
 	 * @param response
@@ -78,14 +89,12 @@
 	 */
 	public ChannelFuture commitResponse(Channel channel, Object response, boolean close) {
 		try {
-			// Only String responses are written, as text frames. Null or other types return null
-			// and send nothing, but they are still logged below.
-			if(response == null || !(response instanceof String))
+			// A response that no frame can carry returns null and sends nothing, but it is still
+			// logged below.
+			WebSocketFrame frameContent = toFrame(response);
+			if (frameContent == null)
 				return null;
 			
-			String content = (String)response;
-			
-			TextWebSocketFrame frameContent = new TextWebSocketFrame(content);
 			ChannelFuture writeFuture = channel.write(frameContent);
 			// If close is generated, close the channel
 			if (isNeedClose(response, close))
@@ -99,7 +108,7 @@
 				LoggerExecutor.getInstance().execute(
 						new LogTask(
 								new Log4jLogger(logger),
-								"Message sent [" + channel.getRemoteAddress() + "] -- " + response,
+								"Message sent [" + channel.getRemoteAddress() + "] -- " + describeResponse(response),
 								LogTask.DEBUG));
 			}
 		}
@@ -163,6 +172,45 @@
 	}
 
 	/**
+	 * Builds the WebSocket frame that carries a response.
+	 * 
+	 * @param response
+	 * @return a text frame for a String, a binary frame for a byte array or a ChannelBuffer,
+	 *         null for null and any other type
+	 */
+	private static WebSocketFrame toFrame(Object response) {
+		if (response instanceof String) {
+			return new TextWebSocketFrame((String)response);
+		}
+		if (response instanceof byte[]) {
+			return new BinaryWebSocketFrame(ChannelBuffers.wrappedBuffer((byte[])response));
+		}
+		if (response instanceof ChannelBuffer) {
+			// The duplicate has its own indexes, so writing the frame does not consume the
+			// caller's buffer.
+			return new BinaryWebSocketFrame(((ChannelBuffer)response).duplicate());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the form in which a response appears in the log. Binary content is reduced to its
+	 * size; everything else is logged as it is.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static Object describeResponse(Object response) {
+		if (response instanceof byte[]) {
+			return "binary response, " + ((byte[])response).length + " bytes";
+		}
+		if (response instanceof ChannelBuffer) {
+			return "binary response, " + ((ChannelBuffer)response).readableBytes() + " bytes";
+		}
+		return response;
+	}
+
+	/**
 	 * 메모리에 생성되어 있는 Channel 객체를 delete
 	 * @param key
 	 * @return
